Finishing an edit on this workout-completion entry loses what the user typed. An amount such as 8.5 is cut to 8 in both the field and the display, a decimal typed with the separator of the user's locale is read as 0, and a typing slip wipes the earlier amount to 0. Amounts should keep their fraction, rounded to at most two decimals, whether typed or set by a caller, and the locale's decimal separator should be understood. Text that is not a number should bring back the amount held when editing began. Whole amounts and an emptied field should behave as today.

The loss happens when editing ends. onDone hides the field and calls setValue with the float that getEtValue returns, and that overload sends the number two ways: into the field through setEtValue, and into the display as text. Both ways cast to int first. The float itself is fine when it arrives; it is the write-back that throws the fraction away, and because the field is overwritten as well, nothing on the entry still holds what was typed.

Take a typed 8.5. getEtValue returns 8.5, setEtValue writes "8" into the field, and the display gets "8". Any later reading of the field gives 8.0. With the new lines the same input puts "8.5" in both places and a later reading gives 8.5. A caller that sets 4.6 sees the same difference: the field holds "4" today and will hold "4.6".

The second loss is in parsing. Float.parseFloat only knows the dot, so "8,5" typed by someone whose locale uses a comma lands in the catch block, is logged, and comes back as 0. The user typed a perfectly good number and ends up with an empty field and a displayed 0. Keeping fractions while ignoring this would only help some of the people who type them, so both belong in the same piece of work.

I considered replacing every comma with a dot, which is shorter. It would turn "1,234" into 1.234 for someone who uses the comma to group thousands, and a wrong amount that looks plausible is worse than a rejected one. So I ask DecimalFormatSymbols for the separator of the current locale and replace only that character. The dot keeps working everywhere, since parseFloat accepts it as it does now. NumberFormat is the other candidate, but it stops quietly at the first character it cannot use and would treat a dot as grouping in a comma locale, changing results that are right today.

The third loss concerns text that is no number at all, such as "8..5". getEtValue answers 0 both for that and for an empty field, so onDone cannot tell a slip from a deliberate clearing. I need the two kept apart, which is why parsing moves into a private helper that returns 0 for empty text and null for unreadable text. getEtValue turns null back into 0, so its own callers still get 0 and still never meet a parse exception.

With that distinction, onDone can fall back to an earlier amount, and the question is where to take it from. Recording it in the float overload of setValue would miss entries filled through one of the setEtValue methods. Reading the field at the start of onEdit covers every route, because whatever filled it, the text is there at that moment. If the field is unreadable when onEdit runs, I leave the remembered amount alone, so a second onEdit during a bad entry does not replace a good amount with nothing.

As an example, suppose the field holds "8" when editing begins and the user leaves "8..5" behind. Today the field becomes empty and the display shows "0". With the new lines the remembered 8 goes through the same setValue call, so both show "8". If the user empties the field instead, the helper returns 0 and the result is the same as now: an empty field, which lets the hint show, and a "0" in the display. If onDone is called without any onEdit before it, the remembered amount is still 0, so unreadable text ends as 0 just as it does now.

Formatting needs more care than swapping the cast for String.valueOf on the float. That would print 8 as "8.0" and large amounts in exponent form, so 12000000 would become "1.2E7". I keep the int cast for every value that equals its own int cast, which leaves those texts exactly as they are. Only values that differ from their int cast go through BigDecimal, built from Float.toString so that 4.6 is 4.6 and not the longer binary expansion behind it.

Two decimals is a choice, and I think a sensible limit for a single workout amount. Something like 8.456 becomes "8.46", rounded half up, and finishing again leaves it at 8.46, so repeated edits do not drift. Trailing zeros go, so 2.50 shows as "2.5", and 99.999 rounds to "100" in plain notation. A tiny amount such as 0.001 rounds to zero; I return "0" for it explicitly, because stripping zeros from a zero with a scale has not behaved the same on every runtime version.

parseFloat also accepts the words NaN and Infinity, and BigDecimal refuses both with an exception. Today the cast turns them into some whole number without complaint. I route them to the same cast, so an odd input that does not crash now will not start to crash here.

On compatibility, no signature changes. The generated subclass only builds the view through its constructors and calls init, and none of that is affected. What callers will notice is the fraction itself when they read an entry back after an edit. getEtValue already returns a float and could already yield 8.5 before onDone ran, so a reader of it has to cope with fractions as it is; whether some screen or saved record expects a whole number after finishing still has to be checked. The comments at the top of the class, in onDone and in setEtValue all describe truncation, and they have to change along with the behaviour.

Tests should pin the outcome in both the field and the display. The cases that matter are 8.5, 8.456, a whole 8, 0, a value above ten million, and an emptied field; then "8,5" under a comma locale and under a dot locale, where the second counts as unreadable; and finally unreadable text after onEdit with a known amount, checking that the amount returns. A direct reading of getEtValue on unreadable text should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout-completion entry as a title, a value text and an edit field, without any
  * toggle of its own: nothing in this class calls onEdit or onDone, and init does nothing. onDone
- * parses the field, writes the whole-number part back into both the field and the display, and
- * hides the field and the keyboard.
+ * parses the field, writes the amount back into both the field and the display with at most two
+ * decimals, and hides the field and the keyboard. Text that is not a number is dropped there, and
+ * the amount held when editing began comes back.
  */
 package com.JaldaTor.transform905009.workouts.completed.impl;
 
@@ -16,7 +17,13 @@
 import com.JaldaTor.transform905009.utils.Utility;
 import com.JaldaTor.transform905009.workouts.completed.WorkoutCompleteTypeChild;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
 public class WorkoutCompleteType2ChildImpl extends WorkoutCompleteTypeChild {
+
+    private static final int MAX_DECIMALS = 2;
 
     TextView mTvTitle;
     TextView mTvValue;
@@ -24,6 +31,9 @@
     EditText mEtValue;
 
     private Context mContext;
+
+    // The amount the field held when editing began; onDone returns to it on unreadable text.
+    private float mValueBeforeEdit;
 
     public WorkoutCompleteType2ChildImpl(Context context) {
         super(context);
@@ -49,6 +59,12 @@
 
     @Override
     public void onEdit() {
+        // Read from the field, so it does not matter which setter filled it. Unreadable text
+        // leaves the remembered amount alone.
+        Float current = parseEtValue();
+        if (current != null) {
+            mValueBeforeEdit = current;
+        }
         mEtValue.setVisibility(View.VISIBLE);
         setValue("");
     }
@@ -56,9 +72,11 @@
     @Override
     public void onDone() {
         mEtValue.setVisibility(View.GONE);
-        // A typed 8.5 ends as "8" in both the field and the display; empty or unparseable text
-        // gives 0, which empties the field and shows "0".
-        setValue(getEtValue());
+        // A typed 8.5 ends as "8.5" in both the field and the display. Empty text gives 0, which
+        // empties the field and shows "0"; unreadable text brings back the amount from before.
+        Float typed = parseEtValue();
+        float value = typed == null ? mValueBeforeEdit : typed;
+        setValue(value);
         Utility.hideKeyBord(mEtValue, mContext);
     }
 
@@ -85,7 +103,7 @@
     @Override
     public void setValue(float value) {
         setEtValue(value);
-        setValue(String.valueOf((int) value));
+        setValue(formatValue(value));
     }
 
     @Override
@@ -95,28 +113,57 @@
 
     @Override
     public void setEtValue(float value) {
-        // Zero clears the field so the hint shows; other values are truncated, so 4.6 gives "4".
+        // Zero clears the field so the hint shows; other values keep up to two decimals, so 4.6
+        // gives "4.6" and 4 gives "4".
         if (value == 0) {
             setEtValue("");
             return;
         }
-        setEtValue(String.valueOf((int) value));
+        setEtValue(formatValue(value));
     }
 
     @Override
     protected float getEtValue() {
+        // Empty and unreadable text both yield 0, so callers never see a parse exception.
+        Float value = parseEtValue();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads the field, taking either a dot or the decimal separator of the current locale.
+     *
+     * @return the amount, 0 for empty text, or null for text that is not a number
+     */
+    private Float parseEtValue() {
         String str = mEtValue.getText().toString();
-        // Empty text yields 0, and unparseable text is logged and also yields 0, so callers never
-        // see a parse exception.
         if (str.isEmpty())
-            return 0;
+            return 0f;
 
+        // Only the locale's own separator is replaced: elsewhere a comma may group thousands.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         try {
-            return Float.parseFloat(str);
+            return Float.parseFloat(str.replace(separator, '.'));
         } catch (NumberFormatException e) {
             AppLogger.Logger.info("Workout_complete", "Type 2" + e.getMessage(), e);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Writes whole amounts without decimals and others rounded, without trailing zeros.
+     */
+    private static String formatValue(float value) {
+        // BigDecimal rejects NaN and the infinities, so they take the int cast as well.
+        if (value == (int) value || Float.isNaN(value) || Float.isInfinite(value))
+            return String.valueOf((int) value);
+
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Some runtimes do not strip the decimals of a zero such as 0.00.
+        if (rounded.signum() == 0)
+            return "0";
+
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
